An actor can turn on a fade in or fade out through hasFadeIn or hasFadeOut while leaving the matching fade length at zero, which is the default, or setting it negative. Nothing reports this, so the fade silently misbehaves. It should produce a clear warning naming the actor instead.

reset sets showing from hasFadeIn() and puts alpha at 0 when a fade in is on. startHiding turns hiding on and restarts fadeTime. Neither checks the fade length that goes with the flag. getFadeInTime and getFadeOutTime default to 0, so a subclass that overrides hasFadeIn or hasFadeOut and forgets the time is easy to write. As far as I can tell, the fade step then divides fadeTime by that zero length. On a frame with delta 0 that is 0 / 0, so alpha becomes NaN. On any other frame it jumps straight to its end value. Either way the actor pops in or out, or draws oddly, and nothing says why.

I want a diagnostic at the two moments a fade begins, in reset when showing comes out true and in startHiding when hasFadeOut() is set. A shared private helper takes the fade's name and its length. It logs through Gdx.app.error with the actor's class name, its start position and the offending value. The condition is written as !(seconds > 0) so that a NaN length is reported as well as 0 or a negative one. I could clamp the length or force showing to false instead, but that changes behaviour subclasses may rely on. The aim here is only to make the misconfiguration visible, so the flags, fadeTime and alpha are set exactly as before.

The helper does nothing when Gdx.app is null. Actors are probably built and updated in plain unit tests, such as the actors and emitter tests, where no application is running, and those must not start failing. The helper sits before startHiding and is private, so subclasses and callers see no new API. It needs one new import, com.badlogic.gdx.Gdx.

Example: a subclass whose hasFadeIn returns true and whose getFadeInTime keeps the default 0. Today reset leaves showing true and alpha 0, with no message. With the change, reset leaves the same state and also logs that the subclass, at its start position, has a fade in of 0.0 s. A subclass with a 0.5 s fade logs nothing. A test could build such a subclass under a stub Gdx.app and check for exactly one error at reset. It could also check that a correctly configured actor, or one running with no app, logs nothing and keeps its state unchanged.

@@ -9,6 +9,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -181,6 +182,9 @@
 		// Without a fade in the actor is fully opaque at once; with one, alpha starts at 0 and
 		// update raises it.
 		showing = hasFadeIn();
+		if (showing) {
+			checkFadeTime("fade in", getFadeInTime());
+		}
 		fadeTime = 0;
 		color.a = showing ? 0 : 1;
 	}
@@ -231,7 +235,23 @@
 		return hasFadeOut();
 	}
 
+	/**
+	 * Warns when a fade is turned on but has no positive length, so a misconfigured subclass is
+	 * reported instead of popping in or out with an odd alpha.
+	 */
+	private void checkFadeTime(String fade, float seconds) {
+		// Written as !(seconds > 0) so a NaN length is reported too; skipped without an app, as in
+		// plain unit tests.
+		if (!(seconds > 0) && Gdx.app != null) {
+			Gdx.app.error("Actor", getClass().getSimpleName() + " at " + startPosition + " has a "
+			    + fade + " of " + seconds + " s");
+		}
+	}
+
 	public void startHiding() {
+		if (hasFadeOut()) {
+			checkFadeTime("fade out", getFadeOutTime());
+		}
 		showing = false;
 		hiding = true;
 		fadeTime = 0;
